The notification alert code decodes the category bit mask by hand in several places, each with its own `(bit & mask)` expression. The Firebase topic changes are also built by near-identical loops over the categories, and each wait repeats the 20-second limit. The single-topic path and the per-category path therefore express the same rules in different shapes, which makes them easy to get out of step. I want category membership and topic batching stated once. Which topics get subscribed or dropped, the order of the calls, the wait limit and the user-visible results must all stay exactly as they are.

The alerts code stores the user's choice as a bit mask over three categories: article 1, radio 2 and manual 4, with ALL being 7. Wherever it needs to know whether a category is chosen, it writes the bit test inline. `allowed(Context, String)` uses `(wanted & category.bit) != 0`. `showChoices` preselects boxes with `(category.bit & wanted) != 0`. `removeInactiveAlerts` uses the negated form `(category.bit & wanted) == 0`. `applyCategoryTopics` uses both forms in two separate loops. The same question is phrased four or five ways, and each copy is one transposed operator away from a silent bug.

The topic work repeats itself the same way. `applyCategoryTopics` creates a list, walks `Category.values()` and adds `subscribeToTopic` for categories in the mask. It awaits `Tasks.whenAll` with `20, TimeUnit.SECONDS`, then creates a second list for categories outside the mask. The single-topic branch of `synchronize` builds a third list that unsubscribes every category topic, awaits it with the same literal timeout, and awaits the lone `TOPIC` task with that literal as well. Four waits, one duplicated number, and three hand-written loops that differ only in which bits they select and which direction they go.

My plan is to give `Category` a small `in(int mask)` method that answers the membership question. Every inline bit test then reads as `category.in(wanted)` or `!category.in(wanted)`. The meaning stays the same, because `in` is just `(bit & mask) != 0`. The comment on `allowed` about wanted 5 giving 5 & 2 = 0 for radio is still literally what `in` computes, so it stays true.

For the topics I want one helper that starts a subscribe or unsubscribe call for every category in a given mask and returns the task list. I also want one helper that waits for a task with the shared limit. The limit moves into a named constant next to the other constants. It keeps the value 20, so the catch-block comment about a 20-second timeout remains correct. Taking a mask plus a direction flag is enough to express all three loops. "Subscribe everything wanted" is the wanted mask with subscribe true. "Drop everything not wanted" is `ALL & ~wanted` with subscribe false. "Drop every category topic" is `ALL` with subscribe false.

I also considered a second approach: one helper that takes the wanted mask and does both halves of `applyCategoryTopics`. The single-topic branch in `synchronize` needs an unconditional unsubscribe of all categories, though, so that helper would not fit there. The mask-and-direction form covers every caller without special cases. It also keeps `applyCategoryTopics` as the visible statement of its two-phase rule, subscribe first and remove afterwards, which its Javadoc explains and which matters for failure handling.

The complement mask needs a careful check. The old removal loop picks categories where `(bit & wanted) == 0`. The new call picks categories where `(bit & (ALL & ~wanted)) != 0`. Every category bit lies inside ALL, so `bit & ALL` is `bit`. The test therefore reduces to `(bit & ~wanted) != 0`, and for a single-bit `bit` that is the same as `(bit & wanted) == 0`. Any stray higher bits in a stored mask have no effect on either form. For wanted 5 the old loop picks radio alone, and `7 & ~5` is 2, which also picks radio alone.

Order of calls is preserved. The helper walks `Category.values()` in declaration order, as the old loops did, and appends to a fresh `ArrayList`. `applyCategoryTopics` still appends `unsubscribeFromTopic(TOPIC)` to the removal list after the category removals. The subscribe batch is still awaited completely before the removal tasks are even created. The Javadoc promise that a failed subscription stops the run while the single topic is still subscribed therefore holds unchanged.

Here is one example. With wanted 5 and a categorized server, the present code subscribes article and manual, waits, then unsubscribes radio and TOPIC and waits. The new code calls the helper with mask 5 and subscribe true, giving the same two subscribe tasks, and waits. It then calls it with mask 2 and subscribe false, gives the radio task, appends TOPIC and waits. The calls, their order and the 20-second limits are the same.

A second example covers wanted 0 on a categorized server. The present code builds an empty subscribe list, so `whenAll` completes at once, then unsubscribes all three category topics and TOPIC. The new code asks the helper for mask 0, which gives an empty list and an immediately complete `whenAll`. It then asks for `7 & ~0`, which is 7, and gets all three unsubscribes before TOPIC is appended. The Javadoc line about the empty first list still describes this exactly.

In the single-topic branch of `synchronize`, the await of the subscribe or unsubscribe for `TOPIC` becomes a call to the wait helper with the same task. The cleanup under `categorized || pending` becomes a wait on `whenAll` of the helper's list for ALL with subscribe false. The exceptions are unchanged: `InterruptedException`, `ExecutionException` and `TimeoutException` still propagate through the helper, because it declares all three. The existing catch blocks still keep `PENDING` set, and the failure and timeout catch shows the pending toast on user action.

I make the wait helper take `Task<?>` rather than a list. That way it serves the lone `TOPIC` call and the combined `whenAll` tasks alike, and no needless single-element `whenAll` wrapper is needed. A wrapper could report a failure differently from how `Tasks.await` reports the task's own exception today, so I avoid it. `Tasks.await` accepts the wildcard through capture, so no cast is needed.

Several things stay untouched. The positive-button handler in `showChoices` rebuilds the mask from checked boxes and never tests bits, so it does not change. Channel creation in `restore` does not touch masks. The imports for `List`, `ArrayList`, `Task` and `Tasks` are all still used by the helpers, so the import block stays as it is. The public entry points named elsewhere, `allowed`, `channelFor`, `permissionResult`, `prepare` and the rest, keep their signatures. Messaging-side callers such as the message service therefore get exactly what they got before.

A test should check that a categorized sync with a partial mask issues the same subscribe and unsubscribe calls, in the same order, as before. Good cases are wanted 5 (subscribe article and manual, then unsubscribe radio and TOPIC) and wanted 0 (no subscribes, then unsubscribe all three and TOPIC). Another test should confirm that a single-topic sync with `pending` set unsubscribes all three category topics after subscribing TOPIC. A failing subscribe task should still leave the pending flag true and the applied mask unchanged. Unit checks on `in` for masks 0, 5 and 7 across the three categories would also pin down the membership rule that everything now relies on.

I expect no behaviour change from any of this. Readers get one definition of "category is in mask", one way to build a batch of topic calls and one timeout value. The next change to the topic rules can then happen in one spot, without keeping several parallel loops and literals in step.

@@ -98,6 +98,10 @@
                     + "&task=config.publicConfig&format=raw";
     private static final int PERMISSION_REQUEST = 58;
     /**
+     * Longest wait, in seconds, for each batch of topic subscription changes.
+     */
+    private static final long TOPIC_TIMEOUT_SECONDS = 20;
+    /**
      * Mask with every category bit set, 7.
      */
     private static final int ALL = 1 | 2 | 4;
@@ -139,6 +143,13 @@
         static Category forType(String type) {
             for (Category c : values()) if (c.type.equals(type)) return c;
             return null;
+        }
+        /**
+         * Whether this category's bit is set in mask; with mask 5, ARTICLE and MANUAL are in it
+         * and RADIO is not.
+         */
+        boolean in(int mask) {
+            return (bit & mask) != 0;
         }
     }
 
@@ -194,7 +205,7 @@
     static boolean allowed(Context c, String type) {
         int wanted = wanted(preferences(c));
         Category category = Category.forType(type);
-        return category == null ? wanted != 0 : (wanted & category.bit) != 0;
+        return category == null ? wanted != 0 : category.in(wanted);
     }
 
     static String channelFor(String type) {
@@ -275,7 +286,7 @@
         if (categorized) {
             for (Category category : Category.values()) {
                 boxes[category.ordinal()] = addChoice(activity, layout, category.label,
-                        category.channel, (category.bit & wanted) != 0);
+                        category.channel, category.in(wanted));
             }
         } else {
             boxes[0] = addChoice(activity, layout, R.string.alerts_category_legacy,
@@ -428,8 +439,7 @@
             String channel = notification.getNotification().getChannelId();
             boolean remove = wanted == 0 && CHANNEL.equals(channel);
             for (Category category : Category.values()) {
-                remove |= (category.bit & wanted) == 0
-                        && category.channel.equals(channel);
+                remove |= !category.in(wanted) && category.channel.equals(channel);
             }
             if (remove) {
                 manager.cancel(notification.getTag(), notification.getId());
@@ -480,16 +490,12 @@
             if (categoryServer) {
                 applyCategoryTopics(messaging, wanted);
             } else {
-                Tasks.await(wanted == 0 ? messaging.unsubscribeFromTopic(TOPIC)
-                        : messaging.subscribeToTopic(TOPIC), 20, TimeUnit.SECONDS);
+                await(wanted == 0 ? messaging.unsubscribeFromTopic(TOPIC)
+                        : messaging.subscribeToTopic(TOPIC));
                 // Category topics are cleared when they were last in use or a previous attempt may
                 // have left some subscribed.
                 if (categorized || pending) {
-                    List<Task<Void>> tasks = new ArrayList<>();
-                    for (Category category : Category.values()) {
-                        tasks.add(messaging.unsubscribeFromTopic(category.topic));
-                    }
-                    Tasks.await(Tasks.whenAll(tasks), 20, TimeUnit.SECONDS);
+                    await(Tasks.whenAll(categoryTopics(messaging, ALL, false)));
                 }
             }
             // Automatic messaging initialisation stays on only while some category is wanted.
@@ -516,21 +522,36 @@
      */
     private static void applyCategoryTopics(FirebaseMessaging messaging, int wanted)
             throws InterruptedException, ExecutionException, TimeoutException {
-        List<Task<Void>> add = new ArrayList<>();
+        await(Tasks.whenAll(categoryTopics(messaging, wanted, true)));
+        // ALL & ~wanted selects exactly the categories whose bit is clear in wanted.
+        List<Task<Void>> remove = categoryTopics(messaging, ALL & ~wanted, false);
+        remove.add(messaging.unsubscribeFromTopic(TOPIC));
+        await(Tasks.whenAll(remove));
+    }
+
+    /**
+     * Starts a subscribe or unsubscribe call for the topic of every category in mask, in
+     * declaration order; an empty mask gives an empty list.
+     */
+    private static List<Task<Void>> categoryTopics(FirebaseMessaging messaging, int mask,
+                                                   boolean subscribe) {
+        List<Task<Void>> tasks = new ArrayList<>();
         for (Category category : Category.values()) {
-            if ((category.bit & wanted) != 0) {
-                add.add(messaging.subscribeToTopic(category.topic));
-            }
-        }
-        Tasks.await(Tasks.whenAll(add), 20, TimeUnit.SECONDS);
-        List<Task<Void>> remove = new ArrayList<>();
-        for (Category category : Category.values()) {
-            if ((category.bit & wanted) == 0) {
-                remove.add(messaging.unsubscribeFromTopic(category.topic));
-            }
-        }
-        remove.add(messaging.unsubscribeFromTopic(TOPIC));
-        Tasks.await(Tasks.whenAll(remove), 20, TimeUnit.SECONDS);
+            if (category.in(mask)) {
+                tasks.add(subscribe ? messaging.subscribeToTopic(category.topic)
+                        : messaging.unsubscribeFromTopic(category.topic));
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Waits for a topic task for at most TOPIC_TIMEOUT_SECONDS; a failed task or the timeout
+     * throws to the caller.
+     */
+    private static void await(Task<?> task)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Tasks.await(task, TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static boolean hasCategoryTopics(JSONObject config) {
